The container always offers both pull-down (header, refresh) and pull-up (footer, load more) whenever the scroll view sits at the matching end. A screen cannot switch one direction off, for example once there is nothing more to load at the bottom, short of covering the footer. Because the top is checked first, content that fits entirely on screen can never be pulled up at all. I want pull-down and pull-up to be switchable independently at runtime, both on by default. Switching a direction off during a drag must end that pull cleanly, without starting an update.

Today a pull is armed only in onInterceptTouchEvent on ACTION_DOWN. If isScrollViewTop() holds, the state becomes SCROLL_STATE_DOWN_PRE. Otherwise, if isScrollViewBottom() holds, it becomes SCROLL_STATE_UP_PRE. Otherwise it is SCROLL_STATE_NORMAL. Nothing else decides whether a direction is allowed, so every use of the container gets both directions. A screen that has loaded everything still shows a footer and still receives onUpdate(false). The only way around that is in the listener, and by then the user has already dragged and released.

The arming order causes a second, quieter problem. The comment states it outright: a scroll view at both ends can only be pulled down. That happens when the content height equals the viewport height at scroll offset 0. Take a content height of 800 and a viewport of 800. isScrollViewTop() is true, so the state is DOWN_PRE. An upward drag never crosses the slop in that state, so pull-up is impossible. A switch for each direction gives that case a way out: with pull-down off, the same gesture falls through to the bottom check and arms UP_PRE.

I add two booleans, mPullDownEnabled and mPullUpEnabled, both true by default, with public setters and getters. The defaults matter. The activity that uses the container only calls setOnUpdateListener and implements the four listener methods, so with both flags true its behaviour must stay exactly as it is. Every new check is a conjunction with the existing condition, so true flags reduce each check to the current one.

The main gate belongs at arming time. The ACTION_DOWN branch checks mPullDownEnabled before isScrollViewTop() and mPullUpEnabled before isScrollViewBottom(). With both off, the state stays NORMAL, onInterceptTouchEvent returns false, and the scroll view gets the whole gesture as if the container were not there. I keep the order of the two checks and rewrite the comment: top still wins when both directions are enabled, and bottom is reached only when pull-down is off.

The harder part is turning a direction off while a gesture is in flight, for example from a data callback while the user is dragging. There are three stages. If the pull is only armed (a _PRE state), the setter resets mScrollState to NORMAL. The next move then no longer steals the gesture from the scroll view, which is the least surprising outcome. If the pull is already past the slop, the container already owns the gesture. Forcibly snapping the content back from the setter would fight the finger, so I let the drag continue as a plain rubber band. If an update is already running, nothing changes: startUpdate and its posted runnables do not look at the flags, and mUpdating still blocks touches until the reset.

For the rubber-band stage to be honest, two places in onTouchEvent must respect the flags. First, the trigger check in ACTION_MOVE becomes mPullDownEnabled && -newScrollY > mDownUpdateHeight, and likewise for pull-up. With the direction off, the threshold test is false. If mTriggerDown was true, the existing else-branch flips it and calls onTextDownTrigger(false), so the header text stops promising a refresh on the very next move. Second, the release check becomes mPullDownEnabled && -getScrollY() > mDownUpdateHeight. That sends a disabled pull to the 250 ms scroll back to 0 instead of the 200 ms hold plus startUpdate(true).

One gap remains. The direction may be switched off after the threshold was crossed, and the finger then lifts without another move. mTriggerDown is still true, the release springs back, and the listener never hears false. The next ACTION_DOWN clears mTriggerDown silently, so the header could keep its "release" text. To close this, the spring-back branch on release now clears a set trigger flag and reports false, for both directions.

I checked that this cannot change anything when the flags are on. The trigger is set from newScrollY, and unless the clamp fires, scrollBy leaves getScrollY() equal to newScrollY. The clamp only fires when the sign would cross 0, and then the trigger condition is false anyway. So with a direction enabled, reaching spring-back means the last move saw the threshold not exceeded, which means the trigger flag is already false. The new notification only fires in the disabled case.

I considered a different approach: make the listener responsible, by letting onUpdate return immediately or by hiding the header view. That keeps the container unchanged but leaves the drag, the damping, the trigger text and the 200 ms hold all in place. It also does nothing for the both-ends case, which is decided inside onInterceptTouchEvent. A single enabled flag for the whole container would not help either, because the usual need is to keep refresh while dropping load-more. So two independent flags it is.

Examples with a 150 px header and pull-down on show no change. A release at scrollY -200 still gives dy = 200 - 150 = 50, the scroll ends at -150, and startUpdate(true) runs. With pull-down switched off before the touch, the scroll view at its top is not armed, the intercept returns false, and the scroll view just overscrolls as it would on its own. Switched off mid-drag at scrollY -200, the next move reports onTextDownTrigger(false). The release then computes startScroll(0, -200, 0, 200, 250), ends at 0, and calls no onUpdate. For pull-up with a 120 px footer that is switched off, a release at 180 scrolls back to 0 instead of stopping at 120.

Other things that need care are comments that would become false. The class comment should mention that each direction can be switched off. The arming comment must state the new ordering rule. The release comments must say that an update starts only if the direction is enabled, and that a trigger still showing is reported as released. The new fields go next to mUpdating, where the other gesture state lives. The setters go beside setOnUpdateListener, since both are configuration that callers set up together.

A test should pin down several things. With defaults, a pull past each threshold still calls onUpdate with the right direction. With pull-down off, a drag at the top is never intercepted. With pull-down off and content exactly filling the viewport, an upward drag past the footer height starts onUpdate(false). Switching a direction off after its trigger fired yields exactly one trigger(false) and no onUpdate. Switching it off while only armed leaves the gesture with the scroll view.

@@ -5,6 +5,8 @@
  * when the scroll view is at its top or bottom, and onTouchEvent moves the content. On release the
  * view either springs back or holds the header or footer open while the listener's onUpdate runs
  * on a worker thread. mUpdating makes both touch handlers ignore touches until the reset is done.
+ * Pull-down and pull-up can each be turned off, for example when a list has nothing more to load
+ * at its bottom; both are on by default.
  */
 package com.ixtetra.widget;
 
@@ -53,6 +55,12 @@
 	}
 	
 	private boolean mUpdating = false;
+	/**
+	 * Whether a pull past the top (header, onUpdate(true)) or past the bottom (footer,
+	 * onUpdate(false)) may start. Both are on by default.
+	 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	
 	public PullToRefreshContainer(Context context) {
 		super(context);
@@ -66,6 +74,36 @@
 	
 	public void setOnUpdateListener(OnUpdateListener lis) {
 		mOnUpdateListener = lis;
+	}
+
+	/**
+	 * Turns pull-down (the header and onUpdate(true)) on or off; it is on by default. Turning it
+	 * off cancels a pull-down that is armed but not yet past the touch slop. A pull-down already
+	 * under way may still be dragged, but its trigger is reported as released and it springs
+	 * back on release without starting an update. An update that is already running goes on.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled && mScrollState == SCROLL_STATE_DOWN_PRE)
+			mScrollState = SCROLL_STATE_NORMAL;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-up (the footer and onUpdate(false)) on or off, with the same rules as
+	 * setPullDownEnabled.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled && mScrollState == SCROLL_STATE_UP_PRE)
+			mScrollState = SCROLL_STATE_NORMAL;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
 	}
 
 	private void init() {
@@ -122,11 +160,12 @@
 			mLastY = ev.getY();
 			mTriggerDown = false;
 			mTriggerUp = false;
-			// Top is checked first, so a scroll view that is at both ends can only be pulled down.
-			if (isScrollViewTop()) {
+			// Only an enabled direction is armed. Top is checked first, so a scroll view that is at
+			// both ends is pulled down, unless pull-down is turned off and pull-up is not.
+			if (mPullDownEnabled && isScrollViewTop()) {
 				mScrollState = SCROLL_STATE_DOWN_PRE;
 			}
-			else if (isScrollViewBottom()){
+			else if (mPullUpEnabled && isScrollViewBottom()){
 				mScrollState = SCROLL_STATE_UP_PRE;
 			}
 			else mScrollState = SCROLL_STATE_NORMAL;
@@ -174,9 +213,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:{
 			if (mScrollState == SCROLL_STATE_UP) {
-				// On a pull-up release past the footer height, it scrolls back to exactly the
-				// footer height and starts the update; otherwise it scrolls back to 0.
-				if (getScrollY() > mUpUpdateHeight){
+				// On a pull-up release past the footer height, with pull-up enabled, it scrolls
+				// back to exactly the footer height and starts the update; otherwise it scrolls
+				// back to 0, and a trigger still shown is reported as released.
+				if (mPullUpEnabled && getScrollY() > mUpUpdateHeight){
 					mTop = mUpUpdateHeight;
 					requestLayout();
 					// E.g. scrollY 180 with a 120 px footer: dy = 120 - 180 = -60, so the scroll
@@ -184,19 +224,34 @@
 					mScroller.startScroll(0, getScrollY(), 0, mUpUpdateHeight + -getScrollY(), 200);
 					startUpdate(false);
 				}
-				else mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 250);
+				else {
+					mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 250);
+					if (mTriggerUp) {
+						mTriggerUp = false;
+						if (mOnUpdateListener != null)
+							mOnUpdateListener.onTextUpTrigger(false);
+					}
+				}
 				invalidate();
 			}
 			else if (mScrollState == SCROLL_STATE_DOWN) {
 				// E.g. scrollY -200 with a 150 px header: dy = 200 - 150 = 50, so the scroll ends
-				// at -150 with the header fully shown.
-				if (-getScrollY() > mDownUpdateHeight){
+				// at -150 with the header fully shown. With pull-down turned off it always
+				// scrolls back to 0, and a trigger still shown is reported as released.
+				if (mPullDownEnabled && -getScrollY() > mDownUpdateHeight){
 					mBottom = mDownUpdateHeight;
 					requestLayout();
 					mScroller.startScroll(0, getScrollY(), 0, -getScrollY() - mDownUpdateHeight, 200);
 					startUpdate(true);
 				}
-				else mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 250);
+				else {
+					mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 250);
+					if (mTriggerDown) {
+						mTriggerDown = false;
+						if (mOnUpdateListener != null)
+							mOnUpdateListener.onTextDownTrigger(false);
+					}
+				}
 				invalidate();
 			}
 			mScrollState = SCROLL_STATE_NORMAL;
@@ -232,7 +287,9 @@
 				scrollBy(0, -moveY);
 				// The trigger flag means the listener hears only threshold crossings, once in each
 				// direction, not every move.
-				if (-newScrollY > mDownUpdateHeight) {
+				// With pull-down turned off the threshold is never reached, so a trigger shown
+				// before is reported as released on the next move.
+				if (mPullDownEnabled && -newScrollY > mDownUpdateHeight) {
 					if (mTriggerDown == false) {
 						mTriggerDown = !mTriggerDown;
 						if (mOnUpdateListener != null)
@@ -252,7 +309,8 @@
 				if (newScrollY < 0)
 					moveY = getScrollY();
 				scrollBy(0, -moveY);
-				if (newScrollY > mUpUpdateHeight) {
+				// The same for pull-up when it is turned off.
+				if (mPullUpEnabled && newScrollY > mUpUpdateHeight) {
 					if (mTriggerUp == false) {
 						mTriggerUp = !mTriggerUp;
 						if (mOnUpdateListener != null)
